The HBase collector tests only drive one thread at a time. The counters behind the table and server rows are shared by every caller of a table name or host, yet nothing checks that calls from several threads at once all get counted. Other cases are also left open: a batch put or get that fails, a Put that carries no cells, and a slow server call that arrives before faster ones. Error counts that should start from zero after a harvest are not checked either. The tests should cover these cases so that lost updates or carried-over values show up.

The test class weaves its nested Table class once, in weave(), and then drives the woven copy through the Calls interface. Each table test makes calls under its own table name, harvests the "hbaseTable" aggregator and reads the row for that name. The server test gets ServerStats from HbaseCollector.onServerStart, feeds it counts, times and exceptions, and harvests "hbaseServer". Every test harvests at the end, so the aggregators start the next test with nothing left over. Any new case has to follow the same rule and use names of its own, such as it_t4 to it_t6 and it-rs3 and it-rs4.

The biggest gap is concurrency. A real HTable or scanner is used from many request threads, and many table instances share one table name, so the row for a name is updated from many threads. The existing server test promises in its comment that "a repeated host name gets back the same instance, so all calls to a host add up in one place". Today that promise is checked only by two calls in a row on one thread. If the map lookup behind onServerStart could create two ServerStats for one host in a race, the later one would replace the earlier and its counts would be lost. The same holds for a counter that is read, incremented and written back without atomicity. None of the current cases can catch either fault.

For the tables I want writers and readers running at the same time on separate Table instances with one name, it_t6. Four writer tasks each make 500 puts of row key "rk" with one cell. Four reader tasks each make 500 gets answered by result("abcd"). The expected row then follows directly from the rules the first test already states. writeCount and writeCell are 2000 and writeColumn is 2000L. writeByes is 2 × 2000 = 4000L, since the row key is two bytes. readCount, readCell and readColumn are 2000 and readByes is 4 × 2000 = 8000L. A lost update in any counter makes one of these numbers smaller. The reader's answer is set on the test thread before the tasks start. I also mean to make Table's answer field volatile so that a value set on one thread is plainly seen by the tasks calling that instance. The start gate and the executor already order this, but the field should say so itself. The woven code does not depend on that field's modifiers.

For the servers, eight tasks each call onServerStart("it-rs4") at the same moment. Each records the instance it got and then makes 250 calls of 1 ms. Every recorded instance must be the same object. The row must show 2000 calls, an invokeCountTime of 2000L, a max of 1L and 2000 entries in ms0_10. With a 1 ms time, summing nanoseconds before the conversion and converting each time first give the same 2000, so the check does not depend on that detail. The rs2 line in the existing test already shows that one 1 ms call counts as one invocation. I also sharpen that line to check rs2's time, max and bucket, which shows that its single call does not mix with rs1's three.

Both concurrent tests need the same harness, so I write a small private helper that takes a list of Callable<Void> tasks. It gives each task its own thread from a fixed pool, holds them all on a CountDownLatch until every task is submitted, and then waits on every Future with a timeout. An AssertionError or IOException inside a task comes out of Future.get as an ExecutionException, and the calling test fails with it. The pool is shut down in a finally block so that a failing test leaves no threads behind. I use anonymous classes rather than lambdas because the file is written that way, for example with explicit type arguments such as new HashMap<String, Object>(). For the same reason I add no helper library. java.util.concurrent covers everything the harness needs, and it arrives through new imports.

Batch failures are the next gap. The failure test shows that a failing call still counts in readCount or writeCount and also in the error count, and that the caller gets the same exception object. But that only covers the single-call paths. The List forms of put and get are separate wrapped methods, so each has its own woven wrapper and can fail in its own way. In the new case, it_t5 answers with an IOException("batch rejected"). It makes a put of two Puts, a get of two Gets and one next(), all three failing. Then one successful get answered by result("abc"). That gives readCount 3, readErrorCount 2, writeCount 1 and writeErrorCount 1. readByes is 3L, because only the successful get returned value bytes, and readErrorMessage contains "batch rejected". I do not assert writeByes or readColumn for the failed batches, since how a failed call counts its arguments is not pinned by anything in the file.

The same case also checks that error counts are cleared by the harvest. The first test asserts that it_t1 still has a row after the reset harvest, with readCount back at 0. I apply the same expectation to the error counters, so the second harvest must show 0 for readErrorCount and writeErrorCount of it_t5. An error count carried across intervals would report an outage long after it ended.

The put helper's comment says that a Put with no values has no cells, but no test builds one. A Put without cells is a corner worth pinning down. The row key should still count toward writeByes and the Put toward writeColumn, while writeCell gains nothing. For it_t4, put(put("row")) and then put of put("ab") and put("cd", "v") should give writeCount 2 and writeByes 3 + 2 + 2 = 7L. writeColumn should be 3L and writeCell 1. A wrapper that skipped empty Puts entirely, or that counted one cell per Put, would show up here.

On the server side, the existing times arrive in the order 2 ms, 25 ms, 1500 ms, so the slowest call comes last. A max that simply kept the latest value, or that only grew when the count was small, would still pass. The new case sends the same three times to it-rs3 with 1500 ms first. It must still report invokeMaxTime 1500L, an invokeCountTime of 1527L, and one entry in each of ms0_10, ms10_100 and s1_10. The same case sends only null exceptions, and the rule in the existing comment says those are not counted, so invokeErrorCount must be 0.

The same server case then checks that the max starts over. After the harvest, one more 2 ms call on it-rs3 must give invokeCount 1 and invokeMaxTime 2L. Under a reset that cleared the counts but kept the max, this row would report 1500L for an interval in which nothing took longer than 2 ms. The existing check only looks for invokeCount on the reset row, so it cannot tell these apart. I call onServerStart again for the second interval instead of keeping the old reference. Harvesting probably drops the host entry, and the code under test then hands out a fresh instance. Calling it again is how a real caller would behave in either case.

The first test gets a similar, smaller check. it_t2 is only checked for readByes, so I also assert readCount 1 and readCell 1 for it. This shows that its single get does not pick up any of it_t1's calls, and it matches the totals comment, which already adds 4 + 1 for readCount and 6 + 1 for readCell.

No existing check is loosened, and the Calls interface and the Table methods keep their signatures, so weave() and the table() helper work as before. The class comments gain a sentence each naming the new cases so that they still describe the whole class.

The thread counts are kept small, eight tasks at most, so that the tests stay fast. The start latch makes sure the tasks actually overlap instead of running one after another as they are submitted. The 30-second wait per future turns a deadlock into a clear failure instead of a hung build.

@@ -5,7 +5,9 @@
  * collector on for every test in the class. The table tests set an answer, make a call, and
  * harvest the "hbaseTable" aggregator to check per-table counters. The server test drives
  * ServerStats for each host directly and harvests "hbaseServer". A second harvest is checked to
- * show that the counts were cleared by the first.
+ * show that the counts were cleared by the first. Further cases cover Puts without cells, batch
+ * calls that fail, the slowest call arriving first, and calls made from several threads at once
+ * on one table name or one host, where no call may be lost.
  */
 package com.netease.sentry.javaagent.collector.plugin.hbase;
 
@@ -23,10 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,7 +46,8 @@
 
 /**
  * The code HtableTransformer and ClientScannerTransformer weave, run on a class with the wrapped
- * methods (Table below), and the per-server rules of HbaseCollector.
+ * methods (Table below), and the per-server rules of HbaseCollector, also under calls from many
+ * threads at once.
  */
 public class HbaseCollectorTest {
 
@@ -110,7 +121,11 @@
         assertEquals(6, row.get("readCell"));
         assertEquals(20L, row.get("readByes"));
         assertEquals(0, row.get("readErrorCount"));
-        assertEquals(6L, row(rows, "it_t2").get("readByes"));
+        // it_t2 keeps its own counts: one get with one cell, nothing of it_t1's.
+        Map<String, Object> other = row(rows, "it_t2");
+        assertEquals(1, other.get("readCount"));
+        assertEquals(1, other.get("readCell"));
+        assertEquals(6L, other.get("readByes"));
 
         // Totals are longs summed over the table rows: readCount 4 from it_t1 + 1 from it_t2 = 5,
         // and readCell 6 + 1 = 7.
@@ -120,6 +135,21 @@
         // it_t1 still has a row after the reset harvest, with its count back at 0, so row() does
         // not return null here.
         assertEquals(0, row(aggregator("hbaseTable").harvest(), "it_t1").get("readCount"));
+    }
+
+    @Test
+    public void putsWithoutCellsStillCountTheirRowKeys() throws Exception {
+        // Row keys row + ab + cd = 3 + 2 + 2 = 7 bytes over three Puts, of which only the last has
+        // a cell.
+        Calls t = table("it_t4");
+        t.put(put("row"));
+        t.put(Arrays.asList(put("ab"), put("cd", "v")));
+
+        Map<String, Object> row = row(aggregator("hbaseTable").harvest(), "it_t4");
+        assertEquals(2, row.get("writeCount"));
+        assertEquals(7L, row.get("writeByes"));
+        assertEquals(3L, row.get("writeColumn"));
+        assertEquals(1, row.get("writeCell"));
     }
 
     @Test
@@ -158,6 +188,92 @@
         assertEquals(1, row.get("writeCount"));
         assertEquals(1, row.get("writeErrorCount"));
         assertNull(row(rows, " "));
+    }
+
+    @Test
+    public void failedBatchCallsAreCountedAndErrorsStartOverAfterAHarvest() throws Exception {
+        Calls t = table("it_t5");
+        IOException e = new IOException("batch rejected");
+        t.answer(e);
+        try {
+            t.put(Arrays.asList(put("r0", "v"), put("r1", "v")));
+            fail();
+        } catch (IOException thrown) {
+            assertSame(e, thrown);
+        }
+        try {
+            t.get(Arrays.asList(new Get(Bytes.toBytes("r0")), new Get(Bytes.toBytes("r1"))));
+            fail();
+        } catch (IOException thrown) {
+            assertSame(e, thrown);
+        }
+        try {
+            t.next();
+            fail();
+        } catch (IOException thrown) {
+            assertSame(e, thrown);
+        }
+        // One successful get after the failures: its 3 value bytes are the only ones read.
+        t.answer(result("abc"));
+        t.get(new Get(Bytes.toBytes("r0")));
+
+        Map<String, Object> row = row(aggregator("hbaseTable").harvest(), "it_t5");
+        assertEquals(3, row.get("readCount"));
+        assertEquals(2, row.get("readErrorCount"));
+        assertEquals(3L, row.get("readByes"));
+        assertTrue(((String) row.get("readErrorMessage")).contains("batch rejected"));
+        assertEquals(1, row.get("writeCount"));
+        assertEquals(1, row.get("writeErrorCount"));
+
+        // The errors belong to the harvested interval, so the next one starts at 0.
+        row = row(aggregator("hbaseTable").harvest(), "it_t5");
+        assertEquals(0, row.get("readErrorCount"));
+        assertEquals(0, row.get("writeErrorCount"));
+    }
+
+    @Test
+    public void concurrentCallsOnOneTableAreAllCounted() throws Exception {
+        // Writers and readers use their own Table instances with the same name, so all their calls
+        // land in one row. Each put has row key "rk" (2 bytes) and one cell; each get returns one
+        // 4-byte value.
+        final int threads = 4;
+        final int calls = 500;
+        final Calls writer = table("it_t6");
+        final Calls reader = table("it_t6");
+        reader.answer(result("abcd"));
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < threads; i++) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int n = 0; n < calls; n++) {
+                        writer.put(put("rk", "v"));
+                    }
+                    return null;
+                }
+            });
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int n = 0; n < calls; n++) {
+                        reader.get(new Get(Bytes.toBytes("rk")));
+                    }
+                    return null;
+                }
+            });
+        }
+        runTogether(tasks);
+
+        Map<String, Object> row = row(aggregator("hbaseTable").harvest(), "it_t6");
+        assertEquals(threads * calls, row.get("writeCount"));
+        assertEquals(2L * threads * calls, row.get("writeByes"));
+        assertEquals((long) threads * calls, row.get("writeColumn"));
+        assertEquals(threads * calls, row.get("writeCell"));
+        assertEquals(threads * calls, row.get("readCount"));
+        assertEquals((long) threads * calls, row.get("readColumn"));
+        assertEquals(threads * calls, row.get("readCell"));
+        assertEquals(4L * threads * calls, row.get("readByes"));
+        assertEquals(0, row.get("readErrorCount"));
     }
 
     @Test
@@ -192,16 +308,116 @@
         assertEquals(1, row.get("ms0_10"));
         assertEquals(1, row.get("ms10_100"));
         assertEquals(1, row.get("s1_10"));
-        assertEquals(1, hostRow(rows, "it-rs2").get("invokeCount"));
+        // it-rs2 keeps its own single 1 ms call, apart from it-rs1's three.
+        Map<String, Object> other = hostRow(rows, "it-rs2");
+        assertEquals(1, other.get("invokeCount"));
+        assertEquals(1L, other.get("invokeCountTime"));
+        assertEquals(1L, other.get("invokeMaxTime"));
+        assertEquals(1, other.get("ms0_10"));
         // hostRow gives an empty map for a missing host, so this passes whether the reset row is
         // dropped or just lacks invokeCount.
         assertNull(hostRow(aggregator("hbaseServer").harvest(), "it-rs1").get("invokeCount"));
+    }
+
+    @Test
+    public void maxTimeHoldsWhenTheSlowestCallComesFirstAndStartsOverAfterAHarvest() {
+        // The same three times as for it-rs1, slowest first, so a max that only kept the latest
+        // call would give 2 here instead of 1500.
+        ServerStats rs3 = HbaseCollector.onServerStart("it-rs3");
+        for (long nanos : new long[]{1500000000L, 25000000L, 2000000L}) {
+            rs3.invokeCountIncrement();
+            rs3.invokeTimeUsed(nanos);
+        }
+        // Only null exceptions, so nothing counts as an error.
+        rs3.onException(null);
+        rs3.onException(null);
+
+        Map<String, Object> row = hostRow(aggregator("hbaseServer").harvest(), "it-rs3");
+        assertEquals(3, row.get("invokeCount"));
+        assertEquals(1527L, row.get("invokeCountTime"));
+        assertEquals(1500L, row.get("invokeMaxTime"));
+        assertEquals(0, row.get("invokeErrorCount"));
+        assertEquals(1, row.get("ms0_10"));
+        assertEquals(1, row.get("ms10_100"));
+        assertEquals(1, row.get("s1_10"));
+
+        // After the harvest the 1500 ms call belongs to the previous interval: one 2 ms call now
+        // gives a max of 2.
+        ServerStats next = HbaseCollector.onServerStart("it-rs3");
+        next.invokeCountIncrement();
+        next.invokeTimeUsed(2000000L);
+        row = hostRow(aggregator("hbaseServer").harvest(), "it-rs3");
+        assertEquals(1, row.get("invokeCount"));
+        assertEquals(2L, row.get("invokeMaxTime"));
+        assertEquals(1, row.get("ms0_10"));
+    }
+
+    @Test
+    public void concurrentServerCallsShareOneStatsPerHost() throws Exception {
+        // Every task asks for the host at the same moment, so a race in onServerStart would hand
+        // out a second ServerStats and lose its counts. Each call takes 1 ms.
+        final int threads = 8;
+        final int calls = 250;
+        final List<ServerStats> seen = Collections.synchronizedList(new ArrayList<ServerStats>());
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < threads; i++) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    ServerStats stats = HbaseCollector.onServerStart("it-rs4");
+                    seen.add(stats);
+                    for (int n = 0; n < calls; n++) {
+                        stats.invokeCountIncrement();
+                        stats.invokeTimeUsed(1000000L);
+                    }
+                    return null;
+                }
+            });
+        }
+        runTogether(tasks);
+
+        assertEquals(threads, seen.size());
+        for (ServerStats stats : seen) {
+            assertSame(seen.get(0), stats);
+        }
+        Map<String, Object> row = hostRow(aggregator("hbaseServer").harvest(), "it-rs4");
+        assertEquals(threads * calls, row.get("invokeCount"));
+        assertEquals((long) threads * calls, row.get("invokeCountTime"));
+        assertEquals(1L, row.get("invokeMaxTime"));
+        assertEquals(threads * calls, row.get("ms0_10"));
     }
 
     private static Calls table(String name) throws Exception {
         // The woven class is built through its public String constructor found by reflection, then
         // cast to the shared interface.
         return (Calls) woven.getConstructor(String.class).newInstance(name);
+    }
+
+    /**
+     * Starts every task on its own thread, lets them all go at once, and waits for them to end.
+     * A failure in any task, an assertion included, fails the calling test.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            for (final Callable<Void> task : tasks) {
+                futures.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Void> f : futures) {
+                f.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -287,7 +503,11 @@
          * tests are keyed by that string.
          */
         private final Name tableName;
-        private Object answer;
+        /**
+         * Volatile so that an answer set on the test thread is seen by the tasks that call the same
+         * instance from other threads.
+         */
+        private volatile Object answer;
 
         public Table(String name) {
             tableName = new Name(name);
